A reserved order carries both a start point and an end point, but the end coordinates are parsed and then never used. The only distance the order can show is the one set from outside, from the driver to the pickup. A driver deciding whether to take an appointment cannot see how long the trip itself is. The order should report the length of the trip from start to destination, labelled in the same style as the pickup distance. When either end has no coordinates, it should report the trip as unknown instead of giving a meaningless number.

Today the entity holds four coordinate fields, filled from beginLat, beginLng, endLat and endLng. Only getters and setters read them. The one distance-related helper, getDispalyDistance, formats the distance field. That field is not derived from the coordinates at all: the appointment manager sets it through setDistance, from the start point to the driver's current location, and then sorts orders by it. Nothing in the entity knows how far the passenger wants to go. The end coordinates are dead weight as far as the display helpers go.

What I want is a trip distance in metres computed from the start and end points. I also want a display form of it that looks exactly like the existing pickup label, so a list row or the looter screen can show both side by side without two formatting styles. The current label rule is: under 1000 print whole metres with 米, otherwise kilometres with two decimals and 公里. I will lift that rule into one private static formatter. getDispalyDistance and the new trip label will both use it, so the two can never drift apart.

The second half of the need is missing data. All four coordinates are primitives. A response without endLat and endLng therefore leaves the end point at 0,0, not at null. A naive trip computation would then return thousands of kilometres to a point off the African coast, and the label would print something like several thousand 公里. So the entity needs to say whether each point is usable. I will add hasStartLocation and hasEndLocation. Both delegate to one coordinate check, which rejects the exact 0,0 pair and anything outside latitude −90..90 or longitude −180..180. The range checks also reject NaN, because every comparison with NaN is false.

When either point fails that check, getTripDistance returns a public constant of −1. The display method then returns an empty string. I prefer an empty string to some placeholder text. The adapter already treats an empty remark as "nothing to show" through StringUtils.isNotEmpty on getRemark, so an empty trip label fits the pattern callers already use. A negative sentinel for the raw number keeps the return type a primitive double, which matches getDistance. Naming the constant lets callers compare against it instead of a bare −1.

For the computation itself I considered a flat equirectangular approximation. It is cheaper, but it degrades with distance and latitude. The haversine formula is only a handful of Math calls from java.lang and stays accurate for city and intercity trips alike. I will use a mean earth radius of 6371000 metres as a private constant. One numerical detail matters: for nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then sqrt(1 − a) would be NaN, so I clamp a with Math.min(1d, a) before the atan2. Identical start and end points give a = 0 and a trip of 0, which formats as 0米. That is correct, not an error.

Why not reuse whatever utility the manager calls to fill distance? The entity does not call it today, and I do not want the model class reaching into a helper whose exact formula and units I would only be assuming. The entity already computes its own display values, such as the icon, the warning flag and canLoot. A self-contained trip distance fits that role.

A worked example under the new lines: start at latitude 39.9, longitude 116.4 and end at latitude 39.9, longitude 116.5. Both points pass the validity check. The longitude gap of 0.1 degrees at that latitude gives roughly 8530 metres, and getDisplayTripDistance prints about 8.53公里. Today there is no way to get this figure from the order at all. If the same order arrives without endLat and endLng, hasEndLocation is false, getTripDistance returns −1 and getDisplayTripDistance returns "". The naive great-circle figure to 0,0 would have been on the order of ten thousand kilometres.

The refactor of getDispalyDistance must not change any output. Its body becomes a single call to the shared formatter, and the formatter keeps the same two format strings, the same `< 1000` boundary and the same `* 0.001` scaling. So 1500 still gives 1.50公里, and 999.6 still takes the metre branch and prints 1000米. That boundary quirk now applies equally to trip distances. I am deliberately not changing it here, because the task is about the trip figure, not about relabelling. The method keeps its existing misspelled name, since callers elsewhere may depend on it.

I also need to keep the comments honest. The file header currently lists what the helpers turn the fields into, so it should mention that the coordinates now yield a trip distance and the location checks. The comment on the distance field is just 距离, which is ambiguous once there are two distances. I will make clear that it is the externally set distance from the driver to the start point, as opposed to the computed trip. A short comment above the coordinate fields will say that a missing point reads as 0,0 and that the has-location checks treat it as absent. getDispalyDistance's own doc keeps its description but points to the shared rule.

Nothing a caller uses today changes. getTime, getStartAddress, getEndAddress, getPrice, getRemark, canLoot, getState, getOrderId, getTypeName, getType, isNeedWarn, getDistance and setDistance keep their signatures and results. The sort in the manager still compares the distance field. No instance field is added. Gson therefore reads exactly the same keys, and the JSON mapping is untouched. The new members are two static constants and some methods. Adding methods changes the default serialization identity of a class without an explicit serialVersionUID. The object is probably only passed between screens within one running app, so I do not expect that to matter.

Another option would be to store the trip distance in a field, the way distance is stored, and have the manager set it. I reject that. It would make the value depend on every caller remembering to set it. It would also need invalidating whenever one of the four coordinate setters runs. Computing on demand from the current coordinates means setStartLatitude and the other setters automatically affect the result, with no extra bookkeeping.

Edge cases a test should pin down: a valid pair of points yields a positive distance close to the known value. Identical points yield 0 and 0米. A trip under 1000 m prints whole metres, and one over prints two-decimal kilometres. A missing end (0,0) gives −1 and "". A missing start with a valid end behaves the same way. A latitude of 91 or a longitude of −181 is rejected. A point that is 0 latitude but nonzero longitude is accepted, because only the exact 0,0 pair is treated as absent. Points on opposite sides of the globe should give about half the earth's circumference rather than NaN, which exercises the clamp.

The test should also pin the unchanged behaviour of getDispalyDistance at its existing examples, 1500 and 999.6. That way the extraction into the shared formatter is proven to be output-neutral. It should also cover the sentinel, asserting that getTripDistance equals the public constant rather than merely being negative, so a future change of the sentinel value is caught deliberately.

Finally, placement. The constants go at the top of the class body. Each has-location check sits beside the getters of its own point. The trip methods sit next to getDistance, so both distances read together. The private static helpers go at the end of the class, below the setters, where they do not interrupt the getter and setter run.

@@ -2,7 +2,8 @@
  * Models one reserved order parsed from JSON and adds display helpers over the raw fields.
  * Annotated fields take their SerializedName keys, while remark, orderId, state and distance use
  * their own names. The helpers turn the type into an icon, the state into whether the order can be
- * taken, the distance into a label and the appointment time into a warning flag.
+ * taken, the distance into a label and the appointment time into a warning flag. The start and end
+ * coordinates give a trip distance and its label, and tell whether each point is known at all.
  */
 package com.ixbemex.entity;
 
@@ -20,6 +21,17 @@
 
 public class AppointmentOrderEntity implements Serializable {
 	/**
+	 * Mean earth radius in metres, used for the great-circle trip distance between the start and
+	 * end coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
+	 * Returned by getTripDistance when either end of the trip has no usable coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1d;
+
+	/**
 	 * The JSON key typeNum feeds this int code, while the key type feeds the text field typeName.
 	 */
 	@SerializedName("typeNum")
@@ -31,6 +43,10 @@
 	@SerializedName("endAddress")
 	private String endAddress;
 
+	/**
+	 * Coordinates in degrees. A missing key leaves both values of a point at 0, which
+	 * hasStartLocation and hasEndLocation treat as no location.
+	 */
 	@SerializedName("beginLat")
 	private double startLatitude;
 
@@ -65,26 +81,57 @@
 		return state == 0 || state == 40 || state == 41;
 	}
 
-	// 距离
+	// 距离：司机到起点的距离，由外部设置，与行程距离无关
 	private double distance;
 
 	/**
 	 * Treats distance as metres: below 1000 it prints whole metres, otherwise kilometres with two
 	 * decimals, so 1500 gives 1.50公里, while 999.6 takes the first branch and prints 1000米.
+	 * The trip label uses the same rule.
 	 */
 	public String getDispalyDistance() {
-		if (distance < 1000) {
-			return String.format("%.0f米", distance);
-		} else {
-			// 单位公里
-			return String.format("%.2f公里", distance * 0.001);
-		}
+		return formatDistance(distance);
 	}
 
 	public double getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the start point to the end point, computed with the
+	 * haversine formula. Returns UNKNOWN_DISTANCE when either point has no usable coordinates, so
+	 * an order without a destination never reports a trip to the 0,0 point.
+	 */
+	public double getTripDistance() {
+		if (!hasStartLocation() || !hasEndLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double startLat = Math.toRadians(startLatitude);
+		double endLat = Math.toRadians(endLatitude);
+		double deltaLat = endLat - startLat;
+		double deltaLng = Math.toRadians(endLongitude - startLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// 舍入误差可能使 a 略大于 1
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Trip distance in the same format as getDispalyDistance, or an empty string when the trip
+	 * distance is unknown.
+	 */
+	public String getDisplayTripDistance() {
+		double tripDistance = getTripDistance();
+		if (tripDistance < 0) {
+			return "";
+		}
+		return formatDistance(tripDistance);
+	}
+
 	public String getEndAddress() {
 		return endAddress;
 	}
@@ -95,6 +142,14 @@
 
 	public double getEndLongitude() {
 		return endLongitude;
+	}
+
+	/**
+	 * True when the end point lies inside the valid latitude and longitude ranges and is not the
+	 * 0,0 point that a missing endLat and endLng leave behind.
+	 */
+	public boolean hasEndLocation() {
+		return isValidCoordinate(endLatitude, endLongitude);
 	}
 
 	/**
@@ -141,6 +196,14 @@
 		return startLongitude;
 	}
 
+	/**
+	 * True when the start point lies inside the valid latitude and longitude ranges and is not the
+	 * 0,0 point that a missing beginLat and beginLng leave behind.
+	 */
+	public boolean hasStartLocation() {
+		return isValidCoordinate(startLatitude, startLongitude);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -230,4 +293,29 @@
 		this.typeName = typeName;
 	}
 
+	/**
+	 * Shared distance label in metres: below 1000 whole metres, otherwise kilometres with two
+	 * decimals.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return String.format("%.0f米", meters);
+		} else {
+			// 单位公里
+			return String.format("%.2f公里", meters * 0.001);
+		}
+	}
+
+	/**
+	 * Rejects the exact 0,0 pair and anything outside the latitude and longitude ranges; NaN fails
+	 * the range comparisons as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
 }
